When a fetch fails, the failure document embeds the error text as it is. If that text contains characters such as '<' or '&', the failure document is malformed XML. The caller then gets nothing instead of a readable failure description. Such messages should come back intact.

Every failure path in fetchData goes through generateNullReponseMessage. That method builds a small failed/ResponseDescription document by string concatenation and hands it to the XData constructor. The message is spliced in raw. In the generic catch block it ends with e.getMessage(), and exception texts from XML parsing, the SOAP layer or parsing the response data can contain '<', '>' or '&'. For example, if the message is "expected <id>", the result is "<ResponseDescription>Internal error occured during saving: expected <id></ResponseDescription>". That is not well-formed, because the <id> element is never closed. Parsing it inside the catch block probably throws again. That second exception escapes fetchData, and runMethod only logs it and returns null. So the one case that should produce a descriptive failure document produces no document at all.

The fix belongs where the document is built, not at the call sites. Both callers pass free text, and a future caller should not have to remember to escape. I will escape the text before it goes into ResponseDescription. Ampersand must be replaced first, then '<' and '>', so that entities created by the later steps are not escaped a second time. Quotes need no handling because the text sits in element content, not in an attribute. A CDATA wrapper would also work, but it breaks if the message itself contains "]]>". Entity escaping has no such gap, and any XML reader decodes it transparently.

After the change, "expected <id>" becomes "expected &lt;id&gt;" inside ResponseDescription. The document parses, and a reader of the description text sees "expected <id>" again. A message without special characters, such as "Internal error occured during saving: response is null", is unchanged byte for byte, so existing consumers see the same output. Both callers always prefix a fixed string, so the message is never null. The surrounding element names and the tab after <failed> stay exactly as they are.

A test should force an exception whose message contains '&' and '<' and check two things. The returned XData must be non-null and rooted at failed, and its ResponseDescription text must equal the original message.

@@ -148,8 +148,18 @@
 	
 	private XData generateNullReponseMessage(String message){
 		return new XData("<" + "failed" + ">\t" +
-        		"<ResponseDescription>" + message + "</ResponseDescription>" +
+        		"<ResponseDescription>" + escapeXml(message) + "</ResponseDescription>" +
         		"</" + "failed" + ">");
+	}
+	
+	/**
+	 * Escapes the characters that would make element content malformed. The ampersand is replaced
+	 * first so the entities produced afterwards are not escaped twice.
+	 */
+	private String escapeXml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 }
